Connecting to the receipt printer gets exactly one try. If the printer is still waking up or briefly busy, the link fails and nothing happens until something calls connect again. Let the app choose how many times a single connect call tries, with a short pause between tries. The default stays at one try, and a count below one is rejected. The service should keep reporting that it is connecting until the last try fails. Calling stop while a connection is still being made must also really end it, at any count: no further tries and no link appearing afterwards.

Today connect moves the state to STATE_CONNECTING and starts a thread that creates one RFCOMM socket and calls connect on it once. If that throws an IOException, the message is logged and the state goes back to STATE_NONE. Opening a serial link to a small battery printer is the kind of operation that can fail once and work a moment later, and nothing here allows for that. Recovery depends entirely on some other code calling connect again.

The retry belongs in this class rather than in its caller. PrintQueue checks whether getState() differs from 3 before it gets to connect, so it only sees a snapshot of the state and has no direct word that an attempt has just failed. The bt-printer thread knows the moment of failure, already runs off the caller's thread and can afford to pause. Repeating there also keeps the state at STATE_CONNECTING throughout, so the existing guard at the top of connect keeps turning away a second call while the tries go on.

I make the count a setting on the service with a default of 1, because more tries mean a longer wait before a dead printer is admitted to be dead, and that trade is the app's to make. The value is read once, under the lock, when connect starts, so changing it midway affects only the next connect. A count of 0 or less has no sensible meaning, since connect would promise work and do none, so it raises IllegalArgumentException. The pause is a fixed second; a second setting for it seems premature.

The loop goes into a helper that returns a connected socket or throws the last failure. That leaves the thread body almost as it is: publish the socket, ask PrintQueue to send, handle an IOException in one place. Wrapping the whole body in a loop is the obvious alternative, but it would put the sendPending call inside the repeated part, and an IOException coming from there, if it can throw one, would then trigger a reconnect. Only opening the link should be repeated.

Each failed socket has to be closed before the next one is created. The present code drops a failed socket without closing it, which is tolerable for a single try but poor practice when several follow each other to the same device. If that close itself throws, the exception leaves the helper and the tries end there, which I accept: piling a new socket on one that will not close is unlikely to help. A failure to create the socket also ends the tries at once, because it happens before the printer is contacted and a pause is not aimed at it.

Stop needs real attention. At present it sets the state to STATE_NONE, but the connecting thread never looks at that. If the socket opens afterwards, the thread stores it and sets STATE_CONNECTED regardless, so the link appears after the caller has asked for it to be gone. With one try that window is short; with several tries and pauses it grows to many seconds, so repeating without closing this gap would make matters worse.

Checking whether the state is still STATE_CONNECTING is not enough. A stop followed quickly by a new connect puts the state back to that same value, and the old thread would take it for its own. So I count stop calls. Each connect remembers the count it started with, and its thread compares under the lock before publishing a socket, before another try, and before resetting the state after a failure. The last check matters too, since an old thread failing late would otherwise put a newer connect's state back to STATE_NONE.

With the default of 1 and a printer that refuses, the present code logs the message and ends at STATE_NONE, and the new code does the same, only closing the socket as well. With a count of 3 and a printer that refuses twice and then accepts, the present code has no such setting and stops after the first refusal. The new code logs two failures, pauses for 1000 ms after each, opens the third socket and reaches STATE_CONNECTED, and sendPending runs once.

Now take a stop during the second of those pauses. The state becomes STATE_NONE at once, because the pause does not hold the lock and stop does not wait for it. When the pause ends, the thread finds the stop count has moved from 0 to 1 and rethrows the failure, which is logged, and the state is left alone. If stop arrives while the socket is connecting and that then succeeds, the socket is closed and sendPending is not called. Stop does not interrupt the blocking call itself, so a quick new connect may briefly overlap with the old one, as it can now.

The visible change at the default count is that stop during connecting now sticks. PrintQueue does call stop, and it is probably meant as a full teardown, but it is worth checking that no path there calls it mid-connect and then relies on the link appearing. Nothing else in how connect or stop are called changes. The descriptive comment at the top of the class needs to mention the repeated tries and what stop does, and the comment beside the state reset should speak of the last failure.

Tests should use a fake or mocked device whose sockets fail a set number of times. I would pin down that the default creates exactly one socket, that a count of 3 with two failures creates three and connects, and that three failures end at STATE_NONE with all three closed. A stop during a pause must lead to no further socket. A stop during a connect that then succeeds must leave the state at STATE_NONE with the socket closed. Finally, a count of 0 must throw while 1 is accepted.

@@ -2,14 +2,16 @@
  * Keeps one RFCOMM connection to a Bluetooth printer and the output stream that print data goes
  * through. connect moves from STATE_NONE to STATE_CONNECTING and opens the socket on a
  * "bt-printer" thread. On success it stores the socket and stream under the object's lock, sets
- * STATE_CONNECTED and asks PrintQueue to send pending data. write and stop take the same lock, and
- * stop returns the state to STATE_NONE so connect can run again.
+ * STATE_CONNECTED and asks PrintQueue to send pending data. A failed attempt is repeated as often
+ * as setConnectAttempts allows. write and stop take the same lock, and stop ends a connect that is
+ * still under way and returns the state to STATE_NONE so connect can run again.
  */
 package com.melnovan.boothprint.bt;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,8 +32,17 @@
      * The standard Serial Port Profile UUID.
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context context;
+    private int connectAttempts = 1;
+    /**
+     * Counts the stop calls, so a connect thread can tell that it was stopped meanwhile.
+     */
+    private int stopCount;
     /**
      * Volatile because the connect thread writes it and getState reads it without the lock.
      */
@@ -47,19 +58,35 @@
         return state;
     }
 
+    /**
+     * Sets how many times one connect call tries to open the socket, from the next connect on.
+     * The default is 1.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        connectAttempts = attempts;
+    }
+
     public synchronized void connect(final BluetoothDevice device) {
         // A second connect while connecting or connected does nothing.
         if (state != STATE_NONE) {
             return;
         }
         state = STATE_CONNECTING;
+        final int attempts = connectAttempts;
+        final int stops = stopCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    BluetoothSocket opened = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                    opened.connect();
+                    BluetoothSocket opened = openSocket(device, attempts, stops);
                     synchronized (BtService.this) {
+                        if (stops != stopCount) {
+                            opened.close();
+                            return;
+                        }
                         socket = opened;
                         output = opened.getOutputStream();
                         state = STATE_CONNECTED;
@@ -68,9 +95,13 @@
                     PrintQueue.getInstance(context).sendPending();
                 } catch (IOException e) {
                     LogUtil.e("BtService", e.getMessage());
-                    // A failure puts the state back to STATE_NONE, so a later connect can try
-                    // again.
-                    state = STATE_NONE;
+                    // The last failure puts the state back to STATE_NONE, so a later connect can
+                    // try again. After a stop the state is no longer this thread's to change.
+                    synchronized (BtService.this) {
+                        if (stops == stopCount) {
+                            state = STATE_NONE;
+                        }
+                    }
                 }
             }
         }, "bt-printer").start();
@@ -84,7 +115,34 @@
         output.flush();
     }
 
+    /**
+     * Tries up to attempts times and throws the last failure. A stop in between ends the tries.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device, int attempts, int stops)
+            throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            BluetoothSocket opened = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+            try {
+                opened.connect();
+                return opened;
+            } catch (IOException e) {
+                opened.close();
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS);
+                synchronized (this) {
+                    if (stops != stopCount) {
+                        throw e;
+                    }
+                }
+                LogUtil.e("BtService", e.getMessage());
+            }
+        }
+    }
+
     public synchronized void stop() {
+        stopCount++;
         state = STATE_NONE;
         output = null;
         if (socket != null) {
